The lap chart of an outdoor workout only lists laps that reach a full kilometre or mile. Whatever the user covers after the last boundary is dropped, and a workout shorter than one lap shows no pace at all. We want the screen that hosts the chart to be able to ask for that last, shorter stretch as a closing lap with its own pace. A leftover under 100 metres should still be ignored, since its pace says little. Charts that do not ask for it must look exactly as they do today.

The chart gets its laps from one pass over the GPS points. A point closes a lap only when its distance, cut to whole metres, is at least `kmForLap * (currentKm + 1)`. Nothing else adds a pace to `paceValues`, so the points after the last boundary are read and then have no effect. The comment above the loop says as much: distance past the last boundary is not reported as a lap.

That is tolerable for a long run that stops a few metres past a boundary, and poor otherwise. With Metric, take points at 600, 1005, 2010 and 2700 m. The first closes nothing, the second closes lap one and the third closes lap two. The fourth would need 3000 m, so 690 m of effort never reaches the chart. A 900 m walk fares worse: no point reaches 1000, no pace is collected, and the user sees an empty chart for a workout that has data.

The needed information is already at hand when the loop ends. `previous` holds the point that closed the latest lap, or null if none did, and the last element of the list is where the workout stopped. The stretch between them is exactly what is missing, and its pace can be worked out the way a full lap's is, from the distance covered over the time elapsed.

I do not want to relax the comparison inside the loop. While the points go by, the loop does not know which one is last, and loosening the bound would move the ordinary laps as well. A separate step after the loop leaves the boundary rule alone. It also has to come before `maxPace` is rounded up with `ceil` and held at 4.0 or more, because a slow closing stretch has to raise the top of the scale like any other lap. If it came later, its bar could exceed the maximum.

The speed and pace arithmetic sits inline in the loop today, with its two null checks on `previous`. Copying it for the closing stretch would leave two versions to keep in step, so I move it into a small private helper, `paceSince`, which takes the starting point, possibly null, and the end point. A null start still means distance 0.0 and timestamp 0, so the first lap is measured as before. The order of operations is the same too, so the paces of the full laps come out identical.

The behaviour should be a choice of the host and not a new default. A shorter lap is added as one more pace value, and I expect the row for it to look like any other, so a screen should opt into that knowingly. The activity that shows this chart calls `newInstance(id)`, and a second parameter, `showFinalLap`, with a default of false keeps that call compiling and producing the same chart. The choice travels in the arguments bundle beside the id, so it survives Android recreating the fragment, which a plain field would not.

Reading the flag from the arguments also avoids touching the signatures of `loadLapData` and `buildLapItems`. `LapChartLoadCallback` calls the first with an id and a unit system, and the existing test creates the fragment by its constructor and calls the second with a track and `UnitSystem.Metric`. In that test there are no arguments at all, so the flag has to fall back to false when the bundle is null as well as when the key is absent. The getter does both.

A lower limit on the leftover is needed for two reasons. A few metres of GPS drift after the user stops would give a meaningless pace. Worse, when the last point is the one that closed a lap, the leftover is 0 m in no elapsed time, the speed is 0.0 divided by zero, which is NaN, and the conversion to minutes per unit would probably give a NaN pace that adds a closing lap with no meaningful value. Requiring at least 100 m rules out both with one check. I use the same metre limit for both unit systems, since it is about how trustworthy the measurement is and not about the length of a lap.

With the flag set, the first example behaves like this. Suppose the timestamps are in seconds, with the 2010 m point at 600 and the 2700 m point at 807. The leftover is 690 m in 207 s, about 3.33 m/s, or 12 km/h, which is a pace of 5.0 minutes per kilometre. Today the list ends with two paces; with the flag it has three, the last being 5.0. Without the flag it stays at two.

For the 900 m walk, finished at timestamp 600, `previous` is null, so the stretch is measured from zero: 1.5 m/s, 5.4 km/h, roughly 11.1 minutes per kilometre. The chart gets one lap, and the top of the scale becomes 12 after `ceil`. If the first example stops at 2050 m instead, the leftover is 40 m and the two laps stand alone even with the flag set. An empty list has no last point, so nothing is added.

The closing stretch cannot be as long as a regular lap and still be missed by the loop. Provided distance never decreases along the track, a last point that far beyond the previous closing point would have met the next boundary and closed a lap itself. So the extra entry is always a shorter one, and there can be at most one. The fastest and slowest values are both updated for it, just as they are for the full laps.

A test should pin down the default first: a track with a long leftover and no flag yields only the full laps. With the flag, it should check the 690 m case, a workout that never reaches the first boundary, a leftover of exactly 100 m, which counts, one just under it, which does not, and a track whose last point closes a lap. A slow closing stretch that raises the maximum is worth a case as well, since that is what placing the step before the rounding protects.

@@ -2,7 +2,8 @@
  * Lists the pace of each lap of an outdoor workout. onCreateView reads the workout id from the
  * arguments and observes the user profile. LapChartLoadCallback then calls loadLapData with the
  * user's unit system. loadLapData observes the GPS points and passes them to buildLapItems, which
- * splits them into laps and fills the adapter. Create the fragment through newInstance so that the
+ * splits them into laps and fills the adapter. The distance left after the last full lap is listed
+ * only if the host asked for it in newInstance. Create the fragment through newInstance so that the
  * id argument is present; without it nothing loads and the list stays empty.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
@@ -110,6 +111,9 @@
     /**
      * Build the Lap chart
      *
+     * Full laps are always listed. If the host asked for the final lap, the distance covered after
+     * the last full lap is listed too, as long as it reaches MIN_FINAL_LAP_METERS.
+     *
      * @param data      GpsPoint list
      * @param userSystem unit system used by the current user
      */
@@ -125,19 +129,12 @@
         val paceValues = mutableListOf<Double>()
         var previous: GpsPoint? = null
         // A point closes at most one lap even if it crosses two boundaries. Any distance after the
-        // last boundary is not reported as a lap. For example, with Metric, points at 600, 1005
-        // and 2010 m close two laps.
+        // last boundary closes no lap here; it is left to the final lap below. For example, with
+        // Metric, points at 600, 1005 and 2010 m close two laps.
         data.forEach { gpsPoint ->
             if (gpsPoint.distance.toInt() >= (kmForLap * (currentKm + 1))) {
-                // Speed is the distance covered divided by the time elapsed since the point that
-                // closed the previous lap. The first lap is measured from distance 0 and timestamp
-                // 0.
-                val averageSpeedKmlLap =
-                    (gpsPoint.distance - (if (previous == null) 0.0 else previous!!.distance)) / (gpsPoint.timestamp - if (previous == null) 0L else previous!!.timestamp)
-                // The speed is converted to km/h and then to pace in minutes per unit.
-                val meanSpeedLapKmHr = SpeedConverter.toKmPerHour(averageSpeedKmlLap)
                 //Min per km of the lap
-                val meanSpeedLapMinKm = SpeedConverter.toMinutesPerUnit(meanSpeedLapKmHr)
+                val meanSpeedLapMinKm = paceSince(previous, gpsPoint)
                 paceValues.add(meanSpeedLapMinKm)
                 //maxPace&minPace set
                 if (meanSpeedLapMinKm < minPace) minPace = meanSpeedLapMinKm
@@ -146,6 +143,18 @@
                 currentKm += 1
                 previous = gpsPoint
             }
+        }
+
+        // The final lap runs from the last closed lap to the last point. It is added before maxPace
+        // is rounded, so that a slow final lap still fits in the chart.
+        val lastPoint = data.lastOrNull()
+        if (showFinalLap && lastPoint != null &&
+            distanceSince(previous, lastPoint) >= MIN_FINAL_LAP_METERS
+        ) {
+            val finalLapMinKm = paceSince(previous, lastPoint)
+            paceValues.add(finalLapMinKm)
+            if (finalLapMinKm < minPace) minPace = finalLapMinKm
+            if (finalLapMinKm > maxPace) maxPace = finalLapMinKm
         }
 
         //maxPace is the max Y value of a lap chart
@@ -174,7 +183,40 @@
         fastItemAdapter?.set(arrayLaps)
     }
 
+    /**
+     * Whether the host asked for the final, shorter lap. It is false if the arguments are missing.
+     */
+    private val showFinalLap: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FINAL_LAP, false) ?: false
+
+    /**
+     * Distance in meters from start to end. A null start stands for distance 0.
+     */
+    private fun distanceSince(start: GpsPoint?, end: GpsPoint): Double =
+        end.distance - (start?.distance ?: 0.0)
+
+    /**
+     * Average pace between two points, in minutes per unit
+     *
+     * @param start point that closed the previous lap, or null to measure from distance 0 and
+     * timestamp 0
+     * @param end   last point of the lap
+     */
+    private fun paceSince(start: GpsPoint?, end: GpsPoint): Double {
+        val averageSpeed = distanceSince(start, end) / (end.timestamp - (start?.timestamp ?: 0L))
+        // The speed is converted to km/h and then to pace in minutes per unit.
+        return SpeedConverter.toMinutesPerUnit(SpeedConverter.toKmPerHour(averageSpeed))
+    }
+
     companion object {
+        /**
+         * A final lap shorter than this is left out, because its pace would mean little.
+         */
+        private const val MIN_FINAL_LAP_METERS = 100.0
+        /**
+         * This is the argument key for the choice to list the final, shorter lap.
+         */
+        private const val ARG_SHOW_FINAL_LAP = "showFinalLap"
         /**
          * This is the argument key for the workout id, read back in onCreateView.
          */
@@ -184,12 +226,15 @@
          * this fragment using the provided parameters.
          *
          * @param id id.
+         * @param showFinalLap true to also list the distance left after the last full lap.
          * @return A new instance of fragment OutdoorLapChartFragment.
          */
-        fun newInstance(id: String) = OutdoorLapChartFragment().apply {
-            // The id goes into the arguments, which Android keeps when it recreates the fragment.
+        fun newInstance(id: String, showFinalLap: Boolean = false) = OutdoorLapChartFragment().apply {
+            // Both values go into the arguments, which Android keeps when it recreates the
+            // fragment.
             arguments = Bundle().apply {
                 putString(ARG_PARAM1, id)
+                putBoolean(ARG_SHOW_FINAL_LAP, showFinalLap)
             }
         }
     }
